The filmstrip gallery only honours its thumb width and height when it is filled. If a screen calls setImageWidth or setImageHeight while thumbs are already showing, nothing visible happens until the adapter is set again, which throws every thumb view away and loses the selected mark. Changing either size on a filled gallery should resize the thumbs already in the row, keeping the same views, their selection and the wide outer margins at both ends. Setting the sizes before the adapter must work as it does today. The scroll offset may stay where it is.

Today setImageHeight and setImageWidth each store a number and do nothing else. The stored values matter only inside populateViews, where each new thumb gets its params from createLayoutParams(imageWidth, imageHeight) just before addView. The comment on populateViews admits the consequence: a later size change needs a new setAdapter. A setter that appears to work but has no effect on a filled row is easy to misuse, and a screen that wants larger thumbs after a configuration change has a plain reason to call it.

Take a row filled at 120 by 120, followed by setImageWidth(200). Under the present lines the field becomes 200 while every child keeps params of 120 by 120, so the row looks the same. Under the new lines the setter stores 200 and then gives each child fresh params, which with the default createLayoutParams are 200 by 120. A following setImageHeight(200) brings them to 200 by 200. Calling setImageWidth(200) once more returns early because the value is unchanged.

The shortest route would be to call populateViews from the setters. I don't want that, because it begins with removeAllViews and fills the row from the adapter again. That means new views and new background drawables, the selected state gone with the old children, and probably thumbnail images loaded a second time. It would also need an adapter to exist, whereas the sizes are normally set before there is one. Resizing the children in place avoids all of this: a loop over the container's children does nothing when the row is empty.

Another tempting route is to write the new width and height straight into each child's existing params. That would bypass createLayoutParams, which is a protected hook for subclasses. A subclass may well derive margins or weight from the width and height it is handed, and those would go stale. So I ask the hook for new params on every resize. It is then called more often than before, and its comment should say so, since a subclass author could otherwise assume one call per thumb.

Fresh params also arrive without the outer margins, so applyEdgeMargins has to run on them again or the end thumbs would lose their space. To keep filling and resizing from drifting apart, I put the hook call and the margin call together in one private helper, createThumbParams, used by both. When filling, it receives the same item count and index as the loop passes now, so a freshly built row gets the same params as today. When resizing, the count is the number of children in the container.

The order of calls in existing code is safe. The filmstrip screen sets the width, then the height, then the adapter. On an empty gallery both setters find no children and only store their values, exactly as now. If the gallery already holds thumbs at that point, they are given new params briefly and then replaced by setAdapter, which costs a little work but leaves the same final row. Changing both sizes on a filled row runs the loop twice; setLayoutParams only requests a layout, so I see no need for a combined setter.

One thing I leave alone is the scroll offset. Wider thumbs move the later children to the right, so the selected one may no longer sit where it was scrolled to. Scrolling from the setter would be premature, because the children still have their old positions until the next layout pass. I state this in the comment on the setter, and a caller who cares can call setThumbSelected again once the layout is done.

A test should fill the gallery, mark one thumb as selected, change the width, and check that the children are the same instances, that their params carry the new width with the old height, that the selected one is still selected, and that the first and last margins survive. A second case should set both sizes before the adapter and expect the row it gives today. A third, with a subclass overriding createLayoutParams, should confirm that the hook receives the new size.

@@ -1,9 +1,9 @@
 /*
  * Horizontally scrolling row of thumbnail views, filled from a ThumbAdapter that gives a count and
  * makes one view per index. Each thumb gets its own copy of a background drawable from a style
- * attribute. Thumbs are laid out at a fixed width and height set before the adapter. Dividers
- * appear only between thumbs. The first and last thumbs get wide outer margins. setThumbSelected
- * scrolls to one child and marks only that child as selected.
+ * attribute. Thumbs share one width and height, and a later change to either resizes the thumbs
+ * already in the row. Dividers appear only between thumbs. The first and last thumbs get wide
+ * outer margins. setThumbSelected scrolls to one child and marks only that child as selected.
  */
 package eu.pelravex.vas.gallery;
 
@@ -81,15 +81,16 @@
 	}
 
 	/**
-	 * Hook for subclasses to supply their own LayoutParams for each thumb.
+	 * Hook for subclasses to supply their own LayoutParams for each thumb. Called for every thumb
+	 * when the row is built and again when the thumb size changes, so return a new object each time.
 	 */
 	protected LinearLayout.LayoutParams createLayoutParams(int width, int height) {
 		return new LinearLayout.LayoutParams(width, height);
 	}
 
 	/**
-	 * Clears and rebuilds every thumb on each call; imageWidth and imageHeight are read here, so
-	 * later size changes need a new setAdapter.
+	 * Clears and rebuilds every thumb on each call, at the current imageWidth and imageHeight.
+	 * Later size changes go through resizeThumbs, which keeps the views.
 	 */
 	protected void populateViews() {
 		getViewsContainer().removeAllViews();
@@ -99,9 +100,23 @@
 			// newDrawable gives each view its own drawable instance, so bounds and selected state
 			// are not shared between thumbs.
 			ViewCompat.setBackground(view, dividerDrawable.getConstantState().newDrawable(getResources()));
-			LinearLayout.LayoutParams params = createLayoutParams(imageWidth, imageHeight);
-			applyEdgeMargins(itemCount, i, params, getContext());
-			getViewsContainer().addView(view, params);
+			getViewsContainer().addView(view, createThumbParams(itemCount, i));
+		}
+	}
+
+	// Params for one thumb at the current size, with the edge margins already applied.
+	private LinearLayout.LayoutParams createThumbParams(int itemCount, int position) {
+		LinearLayout.LayoutParams params = createLayoutParams(imageWidth, imageHeight);
+		applyEdgeMargins(itemCount, position, params, getContext());
+		return params;
+	}
+
+	// Gives the existing thumbs new params instead of rebuilding them, so the views and their
+	// selected state survive. Does nothing while the row is empty.
+	private void resizeThumbs() {
+		int itemCount = getViewsContainer().getChildCount();
+		for (int i = 0; i < itemCount; i++) {
+			getViewsContainer().getChildAt(i).setLayoutParams(createThumbParams(itemCount, i));
 		}
 	}
 
@@ -110,12 +125,27 @@
 		populateViews();
 	}
 
+	/**
+	 * Also resizes thumbs already in the row. The scroll offset is left as it is; call
+	 * setThumbSelected after the next layout to bring the selected thumb back into place.
+	 */
 	public void setImageHeight(int imageHeight) {
+		if (this.imageHeight == imageHeight) {
+			return;
+		}
 		this.imageHeight = imageHeight;
+		resizeThumbs();
 	}
 
+	/**
+	 * Also resizes thumbs already in the row, in the same way as setImageHeight.
+	 */
 	public void setImageWidth(int imageWidth) {
+		if (this.imageWidth == imageWidth) {
+			return;
+		}
 		this.imageWidth = imageWidth;
+		resizeThumbs();
 	}
 
 	/**
